When the owner moves on to another work thread while a printer connect is still in progress, the old attempt does not notice until that connect returns by itself. Until then it keeps its half-open Bluetooth socket, quite possibly to the same printer the new thread is trying to reach, so the replacement can fail or wait for no good reason. A superseded connect should be abandoned soon after it stops counting, and its socket closed. Attempts that are still current must keep their retries, waits and result message exactly as today.

The socket job makes up to ten attempts, and before each one it takes owner.lock and compares owner.workThread with the current thread. If they differ it leaves the loop. That check is sound, but it happens only between attempts. The next thing the thread does is create an RFCOMM socket and call connect(), which blocks, and during that call nothing looks at owner.workThread at all.

How long connect() blocks is up to the Bluetooth stack. A printer that is switched off or out of range usually costs several seconds, far more than the 10 ms or 200 ms waits between attempts. So the window in which a superseded attempt goes unnoticed is mostly the connect itself, the one part the check cannot cover.

This matters because the old attempt is not passive. It holds a socket with a connection request in flight, and many serial-port printers accept one connection at a time. If the owner has replaced the thread in order to try the same printer again, old and new compete. The old one can even win, only for the final check to close the socket it has just opened, while the new one has already spent an attempt on a busy device.

The platform offers one supported way out of a blocked connect(): closing the socket from another thread, which makes the call fail with an IOException. Interrupting is no substitute, since connect() is not documented to react to it, and the loop deliberately treats an interrupt as no more than an early end to a wait. So somebody other than the connecting thread has to hold a reference to the socket and decide when to close it.

The natural candidate would be the owner, at the moment it changes workThread. That would mean publishing the half-made socket on the owner and changing every place that replaces the thread, which spreads this job's private state into another class. The rule for when a result still counts is already readable here, through owner.lock and owner.workThread, so I prefer to keep the cancellation beside the connect it cancels. The cost is a small poll instead of a direct signal.

I therefore add a ConnectWatcher, a Runnable on its own daemon thread, started just before the retry loop and told to finish just after it. It wakes every 100 ms, asks whether the connecting thread is still the owner's work thread, and if not closes whichever socket is pending. One watcher serves the whole loop, so ten failing attempts do not mean ten extra threads. The comparison goes into isCurrentWorkThread, which the loop uses as well, so both sides apply the same rule under the same lock.

Take a connect that would fail by itself after 12 seconds, with the owner moving on at second 1. Under the present lines the thread stays inside connect() until second 12, closes the socket in the catch block, sleeps 200 ms, sees that it is superseded and breaks, at roughly 12.2 seconds. Under the new lines the watcher notices by about 1.1 seconds and closes the socket, connect() throws, the same catch block runs, and after the 200 ms wait the loop ends at roughly 1.3 seconds. The socket itself is gone at about 1.1.

Now take a current attempt whose first connect succeeds after one second. The watcher wakes around ten times, finds the thread still current each time and closes nothing. The loop breaks, finish() clears the pending socket and wakes the watcher so that it ends, and message 0x800000 goes out with the open socket just as it does now. The waits and the limit of ten attempts are untouched.

The order of events needs care in one spot. The owner may move on after the loop's check but before the socket is handed to the watcher. If the watcher ended at the first sign of being superseded, it would find nothing pending, leave, and the connect that follows would run unwatched. So it keeps checking until finish() is called, and a socket handed over late is closed at the next check. If the close lands before connect() is entered, connect() fails on a closed socket, which the catch block already handles.

The opposite race is a connect that succeeds just as the watcher closes the socket. The watcher closes only after seeing that workThread names another thread, and a replaced thread should not become current again. The final check under owner.lock then takes the superseded branch, so a socket closed by the watcher is not reported as usable. That branch may close it a second time, as the catch block may too; closing a BluetoothSocket twice is harmless, and I expect the closeSocket helper to tolerate it just as well.

Locking stays flat. The watcher takes owner.lock only for the comparison and releases it before touching its own monitor, and the connecting thread calls watch() and finish() without holding owner.lock. The watcher also takes the socket out of its field first and closes it outside its monitor, so a slow close cannot hold up the connecting thread when that thread calls back in. No path holds both locks, so this adds no lock ordering to get wrong.

The watcher must not outlive its purpose. Normally finish() ends it, and the notify there means it does not sit out the remainder of its interval. Should something unexpected escape from the loop and skip finish(), the watcher also stops once the connecting thread is no longer alive. I use that instead of wrapping the loop in try/finally because it covers the same case without reshaping the loop. A failure to start the extra thread would still propagate, which I accept, since a process in that state is in deeper trouble than one print job.

I considered a limit on how long a single connect may take, since the watcher would make one easy. I leave it out, because it would change the outcome for slow printers that connect today, and the trouble here is only with attempts nobody wants any more. Callers see no new methods on the class: BluetoothWorkThread still builds the runnable with a mode and assigns owner, and MainFsmHandler still passes its item to the constructor. What they may notice is one short-lived additional thread during a connect.

A test should use a socket stand-in whose connect() blocks until it is closed. The first case replaces owner.workThread during the connect and expects the socket closed within a few intervals, the runnable returning, and no 0x800000 message from it. The second leaves workThread alone, lets the connect last for several intervals, and expects the socket to be delivered unclosed. A third replaces workThread while the socket is being created, to pin down the late hand-over. Each should also confirm that the watcher thread has ended soon afterwards.

@@ -4,6 +4,8 @@
  * to the current printer. The socket path reads the printer under owner.lock, retries the connect
  * up to ten times, and hands the result back by message. owner.workThread marks the thread whose
  * result still counts; once it names another thread, the attempt stops and any socket is closed.
+ * A watcher thread does that closing while a connect is still blocked, so a superseded attempt
+ * does not hold on to the printer until the connect returns by itself.
  */
 package app.printer;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 
 public final class ConnectRunnable implements Runnable {
+    /** How often a running connect is checked against the owner's current work thread. */
+    private static final long WATCH_INTERVAL_MS = 100L;
+
     public BluetoothWorkThread owner;
     public final int mode;
 
@@ -30,6 +35,15 @@
      */
     public ConnectRunnable(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Tells whether the result of the given thread still counts for the owner.
+     */
+    private static boolean isCurrentWorkThread(BluetoothWorkThread owner, Thread thread) {
+        synchronized (owner.lock) {
+            return owner.workThread == thread;
+        }
     }
 
     @Override
@@ -89,6 +103,12 @@
                     remoteDevice = null;
                 }
                 if (remoteDevice != null) {
+                    // One watcher covers all attempts; it closes the pending socket when this
+                    // thread is superseded in the middle of a connect.
+                    ConnectWatcher watcher = new ConnectWatcher(this.owner, Thread.currentThread());
+                    Thread watcherThread = new Thread(watcher, "ConnectWatcher");
+                    watcherThread.setDaemon(true);
+                    watcherThread.start();
                     // Up to ten attempts; the first waits 10 ms and each later one 200 ms, so the
                     // sleeps alone total at most 10 + 9 × 200 = 1810 ms.
                     for (int i = 0; i < 10; i++) {
@@ -98,32 +118,34 @@
                             Thread.sleep(connectWaitTime);
                         } catch (InterruptedException ignored) {
                         }
-                        synchronized (this.owner.lock) {
-                            // Stops retrying once the owner has moved on to another work thread,
-                            // so a superseded request does no more connects.
-                            if (this.owner.workThread != Thread.currentThread()) {
-                                break;
-                            }
+                        // Stops retrying once the owner has moved on to another work thread,
+                        // so a superseded request does no more connects.
+                        if (!isCurrentWorkThread(this.owner, Thread.currentThread())) {
+                            break;
                         }
                         try {
                             bluetoothSocket = remoteDevice.createRfcommSocketToServiceRecord(BluetoothUtils.sppUuid);
+                            // Handed over before the blocking call, so the watcher can abort it.
+                            watcher.watch(bluetoothSocket);
                             bluetoothSocket.connect();
                             break;
                         } catch (Throwable th) {
-                            // A failed attempt closes its half-made socket and resets it to null,
-                            // so a run where every attempt fails reports null.
+                            // A failed or aborted attempt closes its half-made socket and resets
+                            // it to null, so a run where every attempt fails reports null.
                             if (bluetoothSocket != null) {
+                                watcher.watch(null);
                                 BluetoothUtils.closeSocket(bluetoothSocket);
                                 bluetoothSocket = null;
                             }
                         }
                     }
+                    watcher.finish();
                 }
 
                 synchronized (this.owner.lock) {
                     // Checked again under the lock: only the current work thread reports, sending
                     // message 0x800000 with the socket, which is null on failure; a superseded
-                    // thread closes any socket it opened.
+                    // thread closes any socket it opened, even if the watcher got there first.
                     if (this.owner.workThread == Thread.currentThread()) {
                         this.owner.sendMessageWithObject(0x800000, bluetoothSocket);
                     } else if (bluetoothSocket != null) {
@@ -134,4 +156,64 @@
             }
         }
     }
+
+    /**
+     * Closes the socket of a blocked connect once the owner has moved on to another work thread.
+     * Closing it from outside is what makes BluetoothSocket.connect() return early.
+     */
+    private static final class ConnectWatcher implements Runnable {
+        private final BluetoothWorkThread owner;
+        private final Thread connectThread;
+        private BluetoothSocket pendingSocket;
+        private boolean finished;
+
+        ConnectWatcher(BluetoothWorkThread owner, Thread connectThread) {
+            this.owner = owner;
+            this.connectThread = connectThread;
+        }
+
+        synchronized void watch(BluetoothSocket socket) {
+            this.pendingSocket = socket;
+        }
+
+        synchronized void finish() {
+            this.pendingSocket = null;
+            this.finished = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            // Keeps checking after the thread is superseded, because a socket may still be handed
+            // over by an attempt that passed its own check just before.
+            while (awaitNextCheck()) {
+                if (!isCurrentWorkThread(this.owner, this.connectThread)) {
+                    closePendingSocket();
+                }
+            }
+        }
+
+        // Returns false when watching is over, also if the connecting thread died without finish.
+        private synchronized boolean awaitNextCheck() {
+            if (!this.finished) {
+                try {
+                    wait(WATCH_INTERVAL_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return !this.finished && this.connectThread.isAlive();
+        }
+
+        private void closePendingSocket() {
+            BluetoothSocket socket;
+            synchronized (this) {
+                socket = this.pendingSocket;
+                this.pendingSocket = null;
+            }
+            // Closed outside the monitor, so a slow close does not block the connecting thread.
+            if (socket != null) {
+                BluetoothUtils.closeSocket(socket);
+            }
+        }
+    }
 }
